When the user moves down out of the filter row and comes back up, focus should return to the filter they left. Today that works only if the focused view sits exactly one level inside a filter. If the filter itself had focus, or the view is nested deeper, focus jumps to the first filter. If the remembered filter has since been hidden or can no longer take focus, returning can fail or land on something invisible. Focus should return to the filter that held it, at any nesting depth, or otherwise to the nearest visible filter that accepts it.

This layout exists to give a remote-control user their place back. On a FOCUS_DOWN search, focusSearch stores an index in focusedChildIndex, and requestFocus with FOCUS_UP turns that into indexToFocus and hands focus to that one child. Both halves have a gap. The recording half recognises only one shape of view hierarchy, and the restoring half assumes that the chosen child is still able to take focus.

The recording code takes focused.parent and compares it with each child of the layout. That comparison succeeds only when the focused view is a grandchild of the layout. If a direct child has focus, its parent is the layout itself, which is never one of its own children, so childIndex stays -1. If the focused view is two levels inside a child, its parent is an inner container, and the result is again -1. In both cases the return trip starts from child 0, although the information needed to do better was available when the search ran.

Take three children where the last one, at index 2, is itself focused when the user presses down. At present the loop compares children 0, 1 and 2 with the layout, matches none of them and stores -1, so coming back up targets child 0. With the new lines, indexOfChildContaining sees at its first step that the parent of the focused view is this layout and returns indexOfChild for that view, which is 2. For a view nested two levels inside child 2, the walk climbs until it holds child 2 itself and returns the same 2. A grandchild of the layout gets the index it already gets today.

I considered simply adding a check for a focused direct child next to the existing comparison. That would fix one more depth and leave the next one broken, so a change to a filter item's markup could silently bring the problem back. Climbing the parent chain covers every depth with one rule and needs no loop over the children. Another option is ViewGroup's own focusedChild property, but focusSearch is given the view the search starts from, and the present code relies on that argument. I prefer to keep using it, so that the recorded index always describes the search being made.

The walk has to end cleanly when the view is not inside this layout. The parent of the topmost view is either null or something that is not a View, so the safe cast yields null, the loop stops and the function returns -1. A null focused argument skips the loop and also gives -1, which matches what is stored for it now.

The restoring half returns the result of a single child.requestFocus call. If that child is a plain view that has become GONE or disabled, the call returns false and no other child is tried, so the user probably stays in the content below and cannot get back up into the row. A hidden container is worse. A container's requestFocus offers focus to its own children without treating its own visibility as a reason to stop, so a view that nobody can see may end up focused. This is why I check visibility explicitly instead of relying on the return value alone.

For the fallback I try the children in order of distance from indexToFocus. Starting again from the first child would be simpler, but it would throw the user to the far end of the row when a neighbour is available. With three focusable children and a recorded index of 2 whose child is now GONE, the present lines give false if that child is a plain view. The new lines consider 2, skip it, and then focus child 1. sortedBy is stable, so when two children are equally far away the lower index goes first: four children and an index of 1 give the order 1, 0, 2, 3. When nothing was recorded, the start is 0 and the order is simply left to right.

If no visible child accepts focus, the result is false, just as it is today when the single chosen child refuses. I do not fall through to the superclass in that case, because that could let the layout itself take focus, which nobody is asking for. The direction and the rectangle still reach each child unchanged. The comment at the top of the file promises a return to the first child only when nothing was recorded, so it has to describe the new fallback as well.

Tests should pin down both halves. For recording, a downward search from a direct child, from a grandchild and from a more deeply nested view should each bring an upward request back to the same child. For restoring, the cases worth covering are a hidden plain child, a hidden container with a focusable view inside, a tie between two neighbours, and a row in which every child refuses and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Remembers which child held focus when focus leaves this layout downward, and sends focus back to
  * that child when it returns from below. focusSearch records the index on each downward search,
- * and requestFocus with FOCUS_UP reads it, falling back to the first child when nothing was
- * recorded.
+ * and requestFocus with FOCUS_UP reads it, starting from the first child when nothing was
+ * recorded. If the chosen child is hidden or refuses focus, the nearest visible child that accepts
+ * it is focused instead.
  */
 package tv.zaltato.android.ui.catchUp2.filter
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import kotlin.math.abs
 
 class FilterLayout(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
@@ -31,9 +33,14 @@
             } else {
                 0
             }
-            val child = getChildAt(indexToFocus)
 
-            return child.requestFocus(direction, previouslyFocusedRect)
+            // The chosen child may be hidden or unable to take focus by now, so the others are
+            // tried by distance from it. Visibility is checked here because a hidden container
+            // would still pass focus on to its own children.
+            return (0 until childCount)
+                .sortedBy { abs(it - indexToFocus) }
+                .map { getChildAt(it) }
+                .any { it.visibility == VISIBLE && it.requestFocus(direction, previouslyFocusedRect) }
         }
         return super.requestFocus(direction, previouslyFocusedRect)
     }
@@ -43,30 +50,26 @@
         if (direction == FOCUS_DOWN) {
 
             // найти индекс дочерней вьюхи, для возврата фокуса при навигации
-            var childIndex = -1
-
-            if (focused != null) {
-                val parent = focused.parent
-                if (parent != null) {
-
-                    val childCount = childCount
-                    if (childCount > 0) {
-                        // Only a focused view whose direct parent is one of this layout's children
-                        // matches; a focused direct child has this layout as its parent, so it
-                        // records -1 and focus later returns to child 0.
-                        for (i in 0 until childCount) {
-                            val v = getChildAt(i)
-                            if (v == parent) {
-                                childIndex = i
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            focusedChildIndex = childIndex
+            focusedChildIndex = indexOfChildContaining(focused)
         }
         return super.focusSearch(focused, direction)
+    }
+
+
+    /**
+     * Index of the direct child that is [view] or contains it at any depth, or -1 if [view] is
+     * null or not inside this layout.
+     */
+    private fun indexOfChildContaining(view: View?): Int {
+        var current = view
+        while (current != null) {
+            val parent = current.parent
+            if (parent === this) {
+                return indexOfChild(current)
+            }
+            current = parent as? View
+        }
+        return -1
     }
 
 
